The teaching-label row on the coach card needs rework. Chip sizes are raw pixels, so the row looks different on each screen density and can clip large fonts. A stray or trailing comma, or an empty label string, draws an empty box, and a coach with many labels gets a chip for each, however narrow the card. Chips should have density-independent sizes, grow with the font, stay on one line and have gaps only between them. Blank labels should be ignored, and after four labels a "+N" should count the rest. Scrolling should not build new chips on every bind.

The row is built entirely inside the bind method. It splits `obj.teachingLabel` on commas, empties `liner`, and then for each piece creates a `TextView` and a plain `View` that acts as a spacer. A null string gives no chips, which is right. Everything else about the row is decided by literals in the loop, and most of the weaknesses come from those literals or from using the split result unfiltered.

The first weakness is the size. `addView` receives a height of 60 and a spacer width of 10, and `setPadding` receives 10 and 2, all of them in pixels. The text size of 10f is in scaled units, because assigning `textSize` uses sp. So the text follows the screen density and the font setting while the box around it does not. On a density of 1.5 the chip is 40 dp tall, on a density of 3 it is 20 dp, and on a density of 4 it is only 15 dp. On that last screen 10 sp is already 40 px before any font scaling, so with an enlarged font the line probably no longer fits into 60 px less the padding.

The second weakness is the split itself. For "a, b,,c" the present lines produce the pieces "a", " b", "" and "c". That means four chips, one with a leading space and one that is just an empty outlined box, plus four spacers, so eight views in total. An empty string is worse than it looks, because splitting "" on a comma returns a list with one empty element, not an empty list. A coach whose label string is "" therefore gets one empty box, although a coach with null gets nothing. Both cases mean that there is nothing to show, and they should look the same.

The third weakness is that nothing limits the row. The chips go side by side into one `LinearLayout`, so each one is measured with whatever width the earlier ones have left. With "a,b,c,d,e,f" and realistic label lengths in place of the letters, the later chips are squeezed or pushed off the card. As the chips may also wrap their text, a squeezed chip can break its label over two lines inside a fixed height, which leaves it unreadable.

I keep the text decisions apart from the view work. A function in the adapter's companion, `chipTexts`, takes the nullable string and returns exactly the texts that the row shows. It trims each piece, drops the empty ones, and returns the list as it is when at most `MAX_LABEL_CHIPS` remain, which is four. Otherwise it returns the first four followed by "+" and the number left over. For "a, b,,c" it returns a, b and c. For "" and for null it returns an empty list. For "a,b,c,d,e,f" it returns a, b, c, d and "+2", so the row holds five views where it holds twelve today.

The count is taken after the blank pieces are dropped, and that order matters. If the limit applied to the raw split, "a,b,c,d," would count five pieces and end in "+1" for a label that does not exist. With the filter first, that string is exactly four labels and shows no counter. Five real labels do give "+1". One could argue for showing the fifth label there, but the counter is shorter than most labels, and a single fixed rule is easier to understand.

A more exact approach would measure the row and show as many chips as really fit. I decide against it, because a new card has no width yet while it is being bound. The fitting would have to run after layout and then change the children again, which means a second layout pass for cards that are scrolling into place. A fixed limit is less precise but predictable. For the case where four long labels still do not fit, each chip is limited to a single line with an ellipsis at the end, so a squeezed chip shortens its text and no longer wraps it.

A wrapping container would show every label, but it would let card heights vary with the label count, and it would also mean changing the layout resource. The card is a summary and a tap on it opens the coach's detail screen, so a short row with a counter suits it better. The chips get no click listener of their own, so a tap on "+2" still reaches the listener on the card root.

For the sizes I pass dp values through `dpToPx`, called on `niceContext()` in the holder, and choose them so that a density of 3 comes out close to today. A minimum height of 20 dp is 60 px there. The gap and the horizontal padding become 4 dp, which is 12 px where it is 10 px now, and the vertical padding becomes 1 dp. Screens of other densities will visibly change, which is the purpose: on a density of 2 the chip goes from 60 px down to 40 px. The height is a minimum with `WRAP_CONTENT`, not a fixed value, so the chip can grow with a larger font.

The spacer views go away in favour of a left margin on every chip but the first. That halves the number of children and also removes the empty gap after the last chip. The call to `setDividerPadding` goes too, because it only affects a divider drawable, and this code sets none. The layout resource probably sets none either, but that is worth checking, along with whether `liner` has a fixed height there that would stop the chips from growing.

The last point is the cost of binding. Each bind currently throws away all chips and creates new ones, although the holder itself is recycled. I give the holder a `labelChips` list and a function that returns the chip for a given index, making it only when the list is still too short. The indices always run up from zero, so each new chip lands at its own index in the list. Bind still calls `removeAllViews` first, which detaches the chips so that they can be added again. With the limit in place, one card never owns more than five chips.

Reuse is only safe if nothing from the previous coach stays on a chip. The text is the only property that depends on the coach, and bind sets it every time. Colour, background, padding and the minimum height are the same for all chips, and the margin depends only on the index, which is fixed for each chip. When a card with five chips is bound to a coach with two labels, the other three simply stay detached in the list. The search fragment that creates the adapter and names its holder type needs no change, because the constructor and the class names stay as they are.

Tests should mainly pin down `chipTexts`, which needs no Android classes: null, "", ",", "a, b,,c", exactly four labels, four labels with a trailing comma, five labels and six. For the holder, binding six labels, then one, then six again should leave five, one and five children in `liner`, with the same `TextView` instances in the first and third state. The look should be checked by eye on a low and a high density screen, and once with the largest font setting. The comment at the top of the file describes the row, so it has to mention the counter as well.

@@ -2,10 +2,12 @@
  * Fills coach summary cards from pages of coach data. notify either replaces or extends the mData
  * inherited from BaseAdapter, then redraws the whole list. Each CoachListViewHolder then sets the
  * card margins, avatar, name, counts, sex icon, star rating, price, site and a row of
- * teaching-label chips. Tapping the card opens the coach's user detail screen.
+ * teaching-label chips, which ends in a "+N" count when there are too many labels to show. Tapping
+ * the card opens the coach's user detail screen.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,34 @@
         return mData.size
     }
 
+    companion object {
+        private const val MAX_LABEL_CHIPS = 4
+
+        // Chip sizes in dp.
+        private const val CHIP_MIN_HEIGHT_DP = 20
+        private const val CHIP_GAP_DP = 4
+        private const val CHIP_PADDING_HORIZONTAL_DP = 4
+        private const val CHIP_PADDING_VERTICAL_DP = 1
+
+        /**
+         * The chip texts for a comma-separated label string. "a, b,,c" gives a, b and c, while null
+         * and "" give none. Labels past MAX_LABEL_CHIPS are replaced by one closing "+N".
+         */
+        internal fun chipTexts(teachingLabel: String?): List<String> {
+            val labels = teachingLabel?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+                ?: emptyList()
+            if (labels.size <= MAX_LABEL_CHIPS) return labels
+            return labels.take(MAX_LABEL_CHIPS) + "+${labels.size - MAX_LABEL_CHIPS}"
+        }
+    }
+
     class CoachListViewHolder(parent: ViewGroup) :
         BaseViewHolder<SnowDetailResult.SiteCoachList.CoachInfo, ItemCoachListBinding>(
             parent, R.layout.item_coach_list
         ) {
+        // The chips this card has made so far, kept so that later binds only change their text.
+        private val labelChips = ArrayList<TextView>()
+
         override fun onBindViewHolder(obj: SnowDetailResult.SiteCoachList.CoachInfo, position: Int) {
             super.onBindViewHolder(obj, position)
             // Layout params are built anew on each bind: full width, content height and 10 dp
@@ -87,31 +113,13 @@
                 tvCommentCount.text = "${obj.count}条评论"
                 tvMoney.text = "¥${obj.appointmentPrice}"
                 tvLocation.text = obj.permanentSite
-                // For example "a,b" gives two chips, and a null label string gives none.
-                val labels: List<String> = obj.teachingLabel?.split(",") ?: emptyList()
-                // The chip container is reused between binds, so the old chips must go before new
-                // ones are added.
+                // Detaches the previous coach's chips. They stay in labelChips and are added again
+                // as far as this coach needs them.
                 liner.removeAllViews()
-                // one chip per comma-separated teaching label, each followed by a spacer view
-                for (i in labels.indices) {
-                    val textView = TextView(mContext)
-                    textView.textSize = 10f
-                    textView.text = labels[i]
-                    textView.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                    var layoutParams: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                    textView.setBackgroundResource(R.drawable.bg_gray_stoke_normal)
-                    textView.layoutParams = layoutParams
-                    textView.gravity = Gravity.CENTER
-                    textView.setPadding(10, 2, 10, 2)
-
-                    liner.setDividerPadding(10)
-                    val divider = View(mContext)
-                    // These addView sizes are in pixels: each chip is as wide as its content and
-                    // 60 px tall, and the spacer after it is 10 px wide.
-                    liner.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, 60)
-                    liner.addView(divider, 10, 60)
+                chipTexts(obj.teachingLabel).forEachIndexed { index, label ->
+                    val chip = labelChip(index)
+                    chip.text = label
+                    liner.addView(chip)
                 }
                 mBinding.root.setOnClickListener {
                     UserDetailActivity.start(mContext, obj.coachId.toString())
@@ -121,5 +129,29 @@
                 }
             }
         }
+
+        // Returns the chip for the given place in the row and makes it on first use. The height is
+        // only a minimum, so a chip can grow with the user's font size.
+        private fun labelChip(index: Int): TextView {
+            if (index < labelChips.size) return labelChips[index]
+            val paddingHorizontal = niceContext().dpToPx(CHIP_PADDING_HORIZONTAL_DP)
+            val paddingVertical = niceContext().dpToPx(CHIP_PADDING_VERTICAL_DP)
+            val chipParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The gap sits between chips, so the first one has no margin.
+            if (index > 0) chipParams.leftMargin = niceContext().dpToPx(CHIP_GAP_DP)
+            val chip = TextView(mContext)
+            chip.textSize = 10f
+            chip.setTextColor(mContext.resources.getColor(R.color.color_999999))
+            chip.setBackgroundResource(R.drawable.bg_gray_stoke_normal)
+            chip.gravity = Gravity.CENTER
+            chip.minHeight = niceContext().dpToPx(CHIP_MIN_HEIGHT_DP)
+            chip.setSingleLine()
+            chip.ellipsize = TextUtils.TruncateAt.END
+            chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            chip.layoutParams = chipParams
+            labelChips.add(chip)
+            return chip
+        }
     }
 }
